Confirming the image preview dialog does all the expensive work a second time. When OK is pressed, the image is PNG-encoded again into the scratch file, decoded through the toolkit again and painted over the checkerboard again, even though the dialog is about to close. Only then are the bytes copied to the chosen file. For large images this makes confirming as slow as opening the preview. The bytes that were encoded for the preview should be the ones written. Confirming should not encode or decode the image again, and the written file and the checked-file behaviour must stay as they are.

Today `write` calls `renderPreview(true)`. That method encodes `sourceImage` with `PngEncoder` into `tempFile` and asks the toolkit to create an image from the temp file's path. It waits on a `MediaTracker` until the image is decoded, paints the checkerboard and the image into `previewImage`, fills the info label and deletes the temp file. When the user presses OK, `actionPerformed` calls `renderPreview(false)`. That runs the same pipeline again, including the full PNG encode, the toolkit decode, the `waitForID` wait and the checkerboard fill, only so the temp file is left on disk. It then reads the file back with `AppContext.templateManager.readBytes`, deletes it and writes the bytes to `outputFile`.

Nothing about the image changes between the preview and the confirmation. `sourceImage` is only set in `write`, so the second encode produces the same bytes as the first. The repaint of the preview is also pointless, because `setVisible(false)` follows right after. Encoding and decoding a PNG are the dominant costs here. For a 2000 by 2000 image, confirming currently repeats two full passes over four million pixels, plus roughly twenty thousand `fillRect` calls for the background, before any byte reaches the output file.

The fix is to keep the encoded bytes from the preview. The most direct place to capture them is right after the encoder's stream is closed. I read the temp file back there with the same `readBytes` call the OK handler uses today, and store the result in a new private field `encodedData`. The OK handler then writes `encodedData` straight to `outputFile`. No second `renderPreview`, no second read, no temp file on disk during the confirmation.

I also considered encoding into an in-memory stream and skipping the temp file. The code itself pushes the other way. `PngEncoder` is only ever constructed here with a `FileOutputStream`, and I would rather not rely on it accepting another stream type. The info label also comes from `AppContext.recentFiles.describe(this.tempFile)`, which needs the file to exist, so the file has to be written in any case. Reading it back once costs little next to the encode. Once the bytes are in memory, the preview no longer has to send the toolkit back to the disk. `getToolkit().createImage(data)` decodes the same PNG from the array, and the `MediaTracker` wait still applies to that image. So the preview trades the toolkit's file open for the read-back, and the confirmation drops everything except the final write.

With the OK path no longer calling `renderPreview(false)`, the `cleanup` parameter has only one value left. I remove it and always delete the temp file after the description has been taken. The order stays describe first, delete second. The comment on that line and the comment on `tempFile` both need updating, because the file is no longer kept alive for a later copy. The comment in `actionPerformed` about encoding again with cleanup off becomes false and has to go.

Stale data is the main edge case. `write` already resets `confirmed` to false for each new image. It now also resets `encodedData` to null before rendering, so bytes from an earlier image can never be written to a new target. If `renderPreview` fails before the read-back, for example because the encoder throws or the temp file cannot be created, `encodedData` stays null. Previously the OK handler would have retried the encode and most likely failed the same way, with the exception printed and `confirmed` left false. I keep that outcome explicit. A null `encodedData` makes the handler throw an `IOException`. The existing catch prints it, `confirmed` stays false and the dialog hides. That needs a new import of `java.io.IOException`. If the encode succeeds but a later step fails, such as the `waitForID` wait being interrupted, the bytes are already stored and OK still writes a correct file. That matches the old behaviour, where the retry would have encoded the same image again.

Take a 35 by 20 image and a user who confirms with "open" checked. Today the sequence is one encode, one file load through the toolkit and one checkerboard pass of four squares for the preview. OK adds a second encode, a second load, another four squares, a `readBytes`, a delete, the write of N bytes and then `addImage`. With the new lines, the preview does one encode, one `readBytes` of the same N bytes and one decode from memory. OK performs only the write of those N bytes and `addImage`. The output file holds identical bytes in both cases, because the same encoder runs on the same image.

Now take a 3000 by 2000 image whose encode fails partway. Today the preview prints the stack trace, and OK tries the encode again and prints a second one. Since the partly written temp file is not deleted, OK then copies its leftover bytes into the output. With the new lines, the preview prints once and OK prints the `IOException`. Nothing is written, and `isAvailable` reports false.

Outside the private members, nothing changes. `write`, `actionPerformed` and `isAvailable` keep their signatures. The output file is still opened with append false. `confirmed` is set only after the write succeeds, and `helpTabs.topicTree.addImage` is still called only after that. A test should pin down three things. First, the bytes in `outputFile` after OK equal the bytes `PngEncoder` writes for the same image. Second, `PngEncoder` runs exactly once per `write` call, even when OK is pressed. Third, calling `write` a second time with a different image writes that image and not the first one. It should also check that `tempFile` does not exist after either the preview or the confirmation.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,10 +41,16 @@
 	private JScrollPane imageScroll;
 	private ButtonPanel2 buttonBar;
 	/**
-	 * Scratch file for the encoded bytes. renderPreview creates it, and it is deleted after the
-	 * preview or after its bytes are copied to outputFile.
+	 * Scratch file for the encoded bytes. renderPreview creates it, reads its bytes back into
+	 * encodedData and deletes it once the preview is painted.
 	 */
 	private File tempFile = new File("wrk", "modimg.preview.tmp");
+	/**
+	 * PNG bytes produced by the last successful encode in renderPreview for sourceImage. The OK
+	 * action writes these bytes to outputFile, so confirming does not encode the image again.
+	 * write resets it to null for each new image.
+	 */
+	private byte[] encodedData;
 	private File outputFile;
 	/**
 	 * Set only after the output file has been written; write resets it to false for each new
@@ -86,7 +93,8 @@
 		this.sourceImage = image;
 		this.outputFile = output;
 		this.confirmed = false;
-		renderPreview(true);
+		this.encodedData = null;
+		renderPreview();
 		pack();
 		// The dialog takes its packed size capped at 500 by 400 pixels, and larger images are
 		// reached through the scroll bars.
@@ -100,11 +108,12 @@
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("OK")) {
 			try {
-				// The image is encoded again with cleanup off, so the temp file survives until its
-				// bytes are read back below.
-				renderPreview(false);
-				byte[] data = AppContext.templateManager.readBytes(this.tempFile);
-				this.tempFile.delete();
+				// The bytes encoded for the preview are written as they are; if the preview could
+				// not encode the image there is nothing to write.
+				byte[] data = this.encodedData;
+				if (data == null) {
+					throw new IOException("image was not encoded");
+				}
 				// Opening with append false replaces any existing content of the output file.
 				FileOutputStream stream = new FileOutputStream(this.outputFile, false);
 				try {
@@ -133,7 +142,7 @@
 		return this.confirmed;
 	}
 
-	private void renderPreview(boolean cleanup) {
+	private void renderPreview() {
 		try {
 			int width = this.sourceImage.getWidth(null);
 			int height = this.sourceImage.getHeight(null);
@@ -151,7 +160,11 @@
 			finally {
 				stream.close();
 			}
-			Image image = getToolkit().createImage(this.tempFile.getPath());
+			// The encoded bytes are kept for the OK action, and the toolkit decodes the preview
+			// from them directly instead of opening the temp file again.
+			byte[] data = AppContext.templateManager.readBytes(this.tempFile);
+			this.encodedData = data;
+			Image image = getToolkit().createImage(data);
 			MediaTracker tracker;
 			(tracker = new MediaTracker(this)).addImage(image, 0);
 			// waitForID blocks until the toolkit image has finished loading, so drawImage below
@@ -178,12 +191,9 @@
 			}
 			graphics.drawImage(image, 0, 0, this);
 			graphics.dispose();
-			// The description is taken while the temp file still exists, before the cleanup
-			// delete.
+			// The description is taken while the temp file still exists, before it is deleted.
 			this.infoLabel.setText(AppContext.recentFiles.describe(this.tempFile));
-			if (cleanup) {
-				this.tempFile.delete();
-			}
+			this.tempFile.delete();
 			((ImageIcon) this.imageLabel.getIcon()).setImage(this.previewImage);
 			this.imageLabel.repaint();
 		}
